Links produced from HTML by the clickable-link helper always use the theme's link colour and are always underlined. Screens such as the login agreement line and the terms/privacy tip often need links in a brand colour or without an underline, and today that means building spans by hand. Callers should be able to choose the link colour and the underline, while existing callers keep exactly today's look.

The helper parses the HTML with Html.fromHtml, then replaces every URLSpan with an anonymous ClickableSpan that sends the click to clickPrivacyPolicy or clickServiceAgreement depending on whether the URL contains "privacy". That anonymous span overrides only onClick, so its appearance comes entirely from ClickableSpan.updateDrawState: the paint gets the TextView's linkColor and is underlined. Nothing in getClickableHtml or setLinkClickable lets a caller influence this. The login screen and the main screen both use this for agreement text, and that kind of text usually has to match a design colour. Today the only way to get that is to restyle the TextView's link colour globally or to stop using the helper.

The fix belongs in the span itself. I give the anonymous ClickableSpan an updateDrawState override that first calls super, so the default colour and underline are still set, and then applies the caller's choices: it sets the colour only when a colour was given, and it always sets the underline flag that was passed in. A new overload of getClickableHtml takes an Integer linkColor, where null means "keep the theme link colour", and a boolean underline. The existing two-argument method delegates to it with null and true. An alternative would be to wrap each link range in an extra ForegroundColorSpan after the fact. But the ClickableSpan's own updateDrawState runs as well and fights with it, and an extra span cannot remove the underline. Overriding updateDrawState keeps everything in the one span the helper already creates. I use a nullable Integer rather than a sentinel int, because every int is a valid ARGB colour, including 0 for transparent.

setLinkClickable is private, so I can widen its parameter list freely. The new parameters must be final so the anonymous class can capture them. TextPaint needs a new import. The class comment about LinkMovementMethod stays true. For the delegating call, the override ends up doing exactly what super did: the colour stays ds.linkColor and underline stays true. So the two existing callers render exactly as before, and their listener calls are unchanged.

Here is an example. Take html containing one anchor to a privacypolicy page. With the current code, or with getClickableHtml(html, listener), the link is drawn in the theme link colour and underlined, and a tap calls clickPrivacyPolicy with the URL. With getClickableHtml(html, 0xFF1E88E5, false, listener), the same range is drawn in that blue without an underline, and a tap still calls clickPrivacyPolicy. With a null colour and false, it keeps the theme colour and only the underline goes away.

A test should build a TextPaint, call updateDrawState on the span found in the returned text, and check getColor and isUnderlineText for the default path and for a custom colour with no underline. It should also check that the onClick routing on "privacy" is unaffected.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,15 +21,25 @@
      * The TextView needs LinkMovementMethod for the clicks to arrive.
      */
     public static CharSequence getClickableHtml(String html, LinkClickListener listener) {
+        return getClickableHtml(html, null, true, listener);
+    }
+
+    /**
+     * Same as {@link #getClickableHtml(String, LinkClickListener)}, but draws the links in
+     * linkColor (null keeps the TextView's link colour) and underlines them only if underline.
+     */
+    public static CharSequence getClickableHtml(String html, Integer linkColor, boolean underline,
+                                                LinkClickListener listener) {
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         for (URLSpan urlSpan : builder.getSpans(0, spanned.length(), URLSpan.class)) {
-            setLinkClickable(builder, urlSpan, listener);
+            setLinkClickable(builder, urlSpan, linkColor, underline, listener);
         }
         return builder;
     }
 
     private static void setLinkClickable(SpannableStringBuilder builder, URLSpan urlSpan,
+                                         final Integer linkColor, final boolean underline,
                                          final LinkClickListener listener) {
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
@@ -46,6 +57,15 @@
                 } else {
                     listener.clickServiceAgreement(url);
                 }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(underline);
             }
         }, start, end, flags);
     }
